The book-menu test checks hiding and deleting only through files on disk. It never checks the book picker, which is what users actually see. A hidden or deleted book that stays listed, or that shows up under its dotted file name, would go unnoticed. The test should also check the picker's entries.

The hide-then-delete test asserts that hiding renames the catalogue to 目录/.书甲.txt and that 目录/书甲.txt is gone. It asserts that deleting removes 目录/书乙.txt and leaves a folder in 回收站. Nothing checks 下拉列表框1 after either action. If the picker kept listing 书甲 after the hide, the test would still pass. The same is true if it listed the file name .书甲, or if it still offered 书乙 after the delete. The only picker step is pick("书乙"), and pick() does nothing and reports nothing when the name is missing. So it cannot catch a missing entry either.

I want a small helper that tells whether the picker lists a given name. book() relies on opening 滑动面板1 to fill the picker with books on disk, so the helper first calls 滑动面板1$面板被展开() and idles 500 ms. Then it walks 取项目数/取项目内容, the same way pick() does. I don't reuse pick(), because its silent no-match behaviour is exactly what hides the problem. I also don't make pick() assert, because the new-book test picks 新建作品 through it and other tests may rely on it being lenient.

With the helper, the test checks three things after the hide. The picker no longer lists 书甲. It does not list .书甲, since the dot exists only to hide the book. It still lists 书乙, which the next step picks. After the delete it checks that 书乙 is no longer listed. For example, after the hide the disk holds .书甲.txt and 书乙.txt. Today nothing is asserted about the picker. With the new checks, listed("书甲") and listed(".书甲") must both be false and listed("书乙") must be true.

Opening the panel inside the helper changes UI state between steps. In this test the next action after the hide checks is pick("书乙"), and menu() reopens the panel only when the middle tool is not already showing the catalogue. So the extra opening should probably be harmless. After the delete, the remaining assertions are all about files and 回收站, so the final listed call cannot disturb them. No existing assertion is loosened.

@@ -73,6 +73,18 @@
         idle(300);
     }
 
+    /** Reopens the slide panel so the picker lists the books on disk, then says whether name is one of them. */
+    private boolean listed(String name) {
+        ed.滑动面板1$面板被展开();
+        idle(500);
+        for (int i = 0; i < ed.下拉列表框1.取项目数(); i++) {
+            if (ed.下拉列表框1.取项目内容(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Presses band i of n of the catalogue's menu (the middle tool as volume or book menu). */
     private void menu(int i, int n) {
         // A middle-tool image that does not start with mulu_ means the catalogue menu is not
@@ -163,6 +175,10 @@
         tap(0, 1, false);
         assertTrue(exists("目录/.书甲.txt"));
         assertFalse(exists("目录/书甲.txt"));
+        // The hidden book drops out of the picker, under either name, while 书乙 stays listed.
+        assertFalse(listed("书甲"));
+        assertFalse(listed(".书甲"));
+        assertTrue(listed("书乙"));
 
         pick("书乙");
         menu(1, 2);
@@ -171,6 +187,7 @@
         tap(0, 1, false);
         tap(0, 1, false);
         assertFalse(exists("目录/书乙.txt"));
+        assertFalse(listed("书乙"));
         // The recycle-bin entry's name ends with the book name, so the filter finds one folder,
         // which holds the catalogue as 目录.txt.
         File[] bin = new File(set() + "回收站").listFiles((d, n) -> n.endsWith("书乙"));
